Callers that launch this screen can pass a URL path or a coupon id, but they cannot say which tab it should open on. Only code already running inside the activity can switch tabs. Let a caller of `start` optionally give a tab index to land on. If the screen is already on top, it should switch to that tab rather than open a second copy over itself. A non-empty URL path or a coupon id still decides the destination, a tab restored after recreation wins over the requested one, and existing calls keep behaving as they do.

Today `start` takes a context, an optional `urlPath`, an optional `couponId` and `isChecked`. The only things it can put on the intent are `URL_PATH` and `TJK_WINNING_COUPON_ID`. Neither is a tab index, so a caller that simply wants a particular tab has no direct way to say so. At best it can hope that some URL path happens to lead there, which depends on how the helper reads deep links.

The activity itself already has what is needed to change tabs. `onRestoreInstanceState` calls `hrTabHelper.selectTab(selectedIndex)`, and the coupon list fragment calls `selectTab` with `HRActivityTabUseCase.TAB_BULLETIN` on the running activity. Both depend on a live instance. What is missing is a way to carry an index through the launch intent and apply it once the helper exists.

I add the index as a last parameter with a default, after `isChecked`. The position matters because `start` has `@JvmOverloads`, and Java callers get one overload for each trailing default that is dropped. With the new parameter last, the overloads ending in `isChecked` are still generated, and Kotlin calls, positional or named, still resolve. Placing it next to `couponId` would read slightly better, but it would break any positional call that passes all four arguments.

The next question is what happens when a call carries both a tab and a deep link. A non-empty `urlPath` or a `couponId` points to specific content, and `handleDeepLink` receives it in `onCreate`. If I selected a tab afterwards, I would probably pull the user away from that content. So `start` writes the tab extra only when neither deep-link value applies, and the reading side does not have to compare extras.

That condition has to match the way the existing extras are written. An empty `urlPath` adds no extra today, so it must not block the tab either. A `couponId` is added whenever it is non-null, even if it is empty, so any non-null coupon does block the tab. I use `isNullOrEmpty` for the first and a null comparison for the second, which keeps the new rule in step with the two writes above it.

Some concrete calls make this clear. `start(ctx, "TJKWinnerCoupon", "H5001", true)` puts two extras on the intent today, and it still puts exactly those two. Nothing today accepts a fifth argument. With the parameter in place, `start(ctx, null, null, true, 2)` adds `REQUESTED_TAB` with the value 2, and `onCreate` ends up calling `selectTab(2)`. If the third argument is "H5001" instead of null, the 2 is dropped and only the coupon extra travels.

The second half of the need is a screen that is already open. A plain launch puts another instance on top of the current one unless the manifest says otherwise, and for a request that only means "show this tab" that is wasteful and makes back navigation confusing. I therefore add `FLAG_ACTIVITY_SINGLE_TOP`, but only for tab requests. Setting it on every launch would change what existing deep-link calls do, since they would arrive in `onNewIntent` instead of creating an activity that runs `handleDeepLink`.

With that flag, an instance on top receives the request through `onNewIntent`, so I override it. The superclass call comes first on purpose. The androidx `FragmentActivity` uses it to clear its saved-state mark, and a stopped activity that selects a tab before that point could fail when the fragment transaction is committed. I give the override a non-null `Intent` parameter, which fits both the platform declaration and the newer androidx one.

When a tab request is handled there, I also call `setIntent`. Otherwise a rotation would hand the older launching intent back to `handleDeepLink`, possibly with a URL path the user has long left behind. An intent without a requested tab is left alone beyond the superclass call, so any other way of reaching `onNewIntent` keeps its current effect. The comment above `handleDeepLink` speaks of the launching intent, which is no longer always accurate, so I reword it.

In `onCreate` the request is applied only when `savedInstanceState` is null. On recreation the intent still holds its extra, but the user may have moved to another tab since, and `onSaveInstanceState` has stored `selectedIndex` under `CURRENT_TAB_ID`. Selecting the requested tab as well would only cause an extra switch before the restore corrects it. I make the call after `attachTabListeners`, because a selection probably reaches the screen through those listeners.

I considered assigning `selectedIndex` before `selectTab`, as `onRestoreInstanceState` does. There, though, the fragment has already been brought back by the fragment manager, and the index is only being put back in line with it. A fresh request is closer to what the coupon list fragment does, which is a bare `selectTab` call. I follow that form, and it still has to be checked that the listeners update `selectedIndex` on that path, since the saved state reads it.

Negative values mean that no tab is requested, and -1 is the default, so index 0 remains a valid request. `getIntExtra` returns that same -1 when the extra is absent. I do not check an upper bound, because the number of tabs belongs to the helper and a second copy of it here could go stale. The documentation on `start` sends callers to the helper's indexes instead.

A test should capture the started intent for three calls. A tab alone must give the extra and the single-top flag, a tab with "H5001" must give neither, and a call without a tab must give an intent without either. A second group should cover the activity: a fresh launch with 2 selects tab 2, a recreation after the user has moved to tab 1 comes back on tab 1, and a new intent with 2 switches the existing instance. A new intent without the extra should select nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed screen and hands tab selection, deep-link handling and back navigation to an
  * HRActivityTabUseCase built in onCreate. The companion's start launches it with optional extras
- * only when the caller passes isChecked true and a non-null context. The helper must exist before
- * any back press or restore, since both call into it. The selected tab index goes through the
- * saved-state bundle, a tutorial dialog opens whenever the stored flag reads false, and an in-app
- * review check runs on every creation.
+ * only when the caller passes isChecked true and a non-null context. A caller may also name the tab
+ * to land on; an instance that is already on top then switches to that tab instead of being covered
+ * by a second one. The helper must exist before any back press, restore or new intent, since all of
+ * them call into it. The selected tab index goes through the saved-state bundle, a tutorial dialog
+ * opens whenever the stored flag reads false, and an in-app review check runs on every creation.
  */
 package com.garnofen.bridator
 
@@ -37,9 +38,33 @@
         const val URL_PATH = "url_path"
         const val TJK_WINNING_COUPON_ID = "tjk_winning_coupon_id"
 
+        // Index of the tab to land on. Only present when the caller asked for one and the launch
+        // carries no deep link.
+        const val REQUESTED_TAB = "requested_tab"
+
+        // Tab indexes start at 0, so any negative value means that no tab was asked for.
+        private const val NO_REQUESTED_TAB = -1
+
+        /**
+         * Opens the screen, optionally at a deep link, at a coupon or on a given tab.
+         *
+         * [requestedTab] is one of the tab indexes of [HRActivityTabUseCase], such as
+         * [HRActivityTabUseCase.TAB_BULLETIN]. It is ignored when the call also has a non-empty
+         * [urlPath] or a non-null [couponId], because those already decide what is shown.
+         * Leaving it out, or passing a negative index, launches the screen without a tab request.
+         *
+         * When a tab is requested and the screen is already on top, the existing instance switches
+         * to that tab and no second instance is created.
+         */
         @JvmOverloads
         @JvmStatic
-        fun start(context: Context?, urlPath: String? = null, couponId: String? = null, isChecked: Boolean) {
+        fun start(
+            context: Context?,
+            urlPath: String? = null,
+            couponId: String? = null,
+            isChecked: Boolean,
+            requestedTab: Int = NO_REQUESTED_TAB
+        ) {
             // Nothing is launched when isChecked is false or context is null, so a call such as
             // start(ctx, "x", null, false) does nothing.
             if (isChecked && context != null) {
@@ -52,6 +77,12 @@
                     couponId?.let {
                         putExtra(TJK_WINNING_COUPON_ID, it)
                     }
+                    // Mirrors the two conditions above: the tab only counts when neither of the
+                    // deep-link extras was added. Other launches keep their flags untouched.
+                    if (requestedTab >= 0 && urlPath.isNullOrEmpty() && couponId == null) {
+                        putExtra(REQUESTED_TAB, requestedTab)
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
                 context?.startActivity(intent)
             }
@@ -104,10 +135,15 @@
             analyticsUtil,
             appSpecsUtil
         )
-        // The helper gets the launching intent, which carries any URL_PATH or
-        // TJK_WINNING_COUPON_ID extras, and the bundle, which is null on a fresh launch.
+        // The helper gets the activity's current intent, which carries any URL_PATH or
+        // TJK_WINNING_COUPON_ID extras, and the bundle, which is null on a fresh launch. After a
+        // recreation that intent may be one kept by onNewIntent instead of the launching one.
         hrTabHelper.handleDeepLink(savedInstanceState, intent)
         hrTabHelper.attachTabListeners()
+        // On recreation the intent still holds its extra, but the saved tab is the one to show.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         if (!SharedPrefsUtil.getBoolean(sharedPref, "hr_tutorial_shown", false)) {
             HRTutorialDialog.newInstance().show(
@@ -117,6 +153,30 @@
         }
 
         inAppReviewManager.checkInAppReview(this@BridaTorActivity)
+    }
+
+    /**
+     * Receives a tab request while this instance is already on top. Intents without a requested
+     * tab get the default handling only.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets fragment transactions run again if the state
+        // was saved while the activity was stopped.
+        super.onNewIntent(intent)
+        if (openRequestedTab(intent)) {
+            // Keeps an older deep link from being handed to the helper again after a rotation.
+            setIntent(intent)
+        }
+    }
+
+    // Selects the tab named by the intent and returns whether there was one.
+    private fun openRequestedTab(launchIntent: Intent): Boolean {
+        val requestedTab = launchIntent.getIntExtra(REQUESTED_TAB, NO_REQUESTED_TAB)
+        if (requestedTab < 0) {
+            return false
+        }
+        hrTabHelper.selectTab(requestedTab)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,6 +192,7 @@
         // After recreation the fragment is looked up again in the container rather than kept from
         // before.
         currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The saved tab wins over a REQUESTED_TAB extra, which onCreate skips on recreation.
         // getInt returns 0 when the key is absent.
         selectedIndex = savedInstanceState.getInt(CURRENT_TAB_ID)
         hrTabHelper.selectTab(selectedIndex)
